Submitting the email verification code can be triggered several times before the server answers. A quick double tap on the submit button sends the code twice. In the email-change mode this pushes the confirm page onto the back stack twice. In the security-question mode it opens the question page twice and finishes the activity twice.

A code that is already being checked should not be sent again. The user should see that the submission is in progress, and be able to retry once the request has failed. Nothing else about the two modes should change.

Today `submitCode` checks the typed code with `Validators.isValidVerifyCode` and then branches on `mode`. For "1" it calls `doModifyEmail("02", ...)`, and on success it replaces `R.id.content` with a `ModifyEmailConfirmFragment` and adds that to the back stack. For "2" it calls `doResetPwdQuestion("02", ...)`, and on success it sets the `mineQuestion` preference, navigates to the security-question route with request code `0x31` and finishes the activity. Nothing records that a request is already on its way. Each tap on the view passed in, which the binding forwards straight from its click handler, starts a new network call.

Take a double tap in mode "1" with a valid code. Both taps pass validation, and two `doModifyEmail` calls are enqueued. If both succeed, two `replace(...).addToBackStack(null).commit()` transactions run. The user lands on a confirm fragment, presses back, and gets a second confirm fragment instead of the code page. They also hold two signs, and the first one may already be stale on the server. In mode "2" the same double tap puts the preference twice, builds the route twice with `0x31`, and calls `finish()` on the activity twice. The question page can appear twice on top of each other. The cause is the same in both branches: no in-flight state.

I want a single flag on the presenter, `submitting`. It is set when a validated code is handed to the server and cleared when that call ends. While it is set, `submitCode` returns at once, before validation, so an extra tap does not even raise the format toast. For visible feedback I also disable the view that started the submission and keep a reference to it, so the same view can be enabled again. Disabling alone is not enough, because the data-binding click could in principle come from another view. The flag is what actually stops the second call.

The more interesting question is where to clear the flag. Both branches build an anonymous `ApiCallback`. The code-request call in `sendModifyEmailCode` shows that `ApiCallback` has an overridable `onFailure(Call, Throwable)` that must call `super`. That method is where the countdown is reset today. I could add `endSubmit()` to both anonymous callbacks by hand, in `onSuccess` and in an extra `onFailure` each. That means four places that must stay in step, and the next mode added would be likely to forget one. Instead I add a small private abstract `SubmitCallback<T>` inside the presenter. Its `onSuccess` clears the state and then calls an abstract `onSubmitted(response)`. Its `onFailure` calls `super.onFailure` and then clears the state. The two branches then only describe what happens on success, exactly as they do now.

The type parameter is bounded by `ApiResponse`, because both existing uses are `ApiResponse` and `ApiResponse<SessionRec>`. `ApiCallback<ApiResponse>` already compiles with the raw type, so whatever bound `ApiCallback` itself carries is satisfied. The rest of the program sees nothing new, because the class is private. `submitCode(View)`, `getCodeForm()` and the public `codeForm` field keep their shapes, so the binding and the fragment that constructs the presenter compile unchanged.

On success the state is cleared before the branch-specific work runs. If `response.body().getData()` were ever null in mode "1", the resulting exception would still leave the button usable rather than stuck disabled. In mode "2" clearing first means the view is enabled a moment before the activity finishes, which is harmless. In mode "1" it matters. After the replace, the code fragment may be shown again via back, and if the same presenter instance survives, it must accept a new submission.

One edge case needs care. An unknown mode, or a null one (the fragment passes `getArguments().getString("type")`, which may be absent), reaches neither branch. It therefore must not set the flag, or the button would stay disabled forever with no call pending. I call `beginSubmit(view)` only inside the two branches, right before the enqueue. Validation failure behaves as before: the `R.string.validate_code` toast and no state change.

There is a risk I cannot settle from this class alone. If `ApiCallback` reports a business error, such as a wrong code, through some hook other than `onFailure`, the flag would stay set after a rejected code. The code-request call relies on `onFailure` to reset its countdown, which suggests errors do flow there. That still has to be checked in `ApiCallback`. If it does not hold, the clearing has to move to whatever hook it uses.

I also update the header comment. It describes the screen's behaviour and should now say that taps during a pending submission are ignored and the view is disabled until the call ends. The comment about the code format being checked first needs a small change too, since the in-flight check now comes before it. The `"02"` comment and the Chinese step comments stay with their code.

A test should pin down four things. First, with a valid code in mode "1", two calls to `submitCode` before any response enqueue exactly one `doModifyEmail`, and the view is disabled after the first. Second, after a simulated `onFailure` the view is enabled and a third call enqueues again. Third, after a simulated success in mode "1" one transaction is committed and the presenter accepts a new submission. Fourth, with mode "3" or null and a valid code, nothing is enqueued and the view stays enabled. An invalid code should still only toast and leave the view enabled.

With these lines, the double tap in mode "1" produces one call and one confirm fragment on the stack. The double tap in mode "2" produces one navigation with `0x31` and one `finish()`. A failed call gives the user the button back to try again.

@@ -4,6 +4,8 @@
  * "02" to a server call chosen by mode. Mode "1" moves on to the email-confirm fragment with the
  * sign the server returns. Mode "2" sets a preference flag, opens the security-question route and
  * finishes the current activity. Any other mode sends nothing once the code has passed validation.
+ * While a submitted code is being checked, further taps are ignored and the tapped view stays
+ * disabled; it is enabled again once the server call has succeeded or failed.
  */
 package unnamed;
 
@@ -33,6 +35,15 @@
     public EmailBoundViewModel codeForm = new EmailBoundViewModel();
     private FragmentManager fragmentManager;
     private TimeButton codeButton;
+    /**
+     * True from the moment a code is handed to the server until that call has finished, so that
+     * repeated taps cannot push several confirm fragments or open the question page twice.
+     */
+    private boolean submitting;
+    /**
+     * The view that started the pending submission; it is disabled while the call runs.
+     */
+    private View submitView;
 
 
     public ModifyEmailCodePresenter(String boundEmail, String mode, FragmentManager fragmentManager, TimeButton codeButton) {
@@ -66,23 +77,29 @@
 
     //提交邮箱校验码
     public void submitCode(final View view) {
-        // The code format is checked first, before any mode branch.
+        // A tap while a code is still being checked is ignored.
+        if (submitting) {
+            return;
+        }
+        // After that, the code format is checked before any mode branch.
         if (!Validators.isValidVerifyCode(codeForm.getEmailInput())) {
             ToastUtil.show(R.string.validate_code);
         } else if ("1".equals(mode)) {//修改邮箱
+            beginSubmit(view);
             // "02" is the verification type sent by both calls on this screen; the sign in the
             // response is passed to the next fragment.
-            ApiFactory.create(MineService.class).doModifyEmail("02", codeForm.getEmailInput()).enqueue(new ApiCallback<ApiResponse<SessionRec>>() {
+            ApiFactory.create(MineService.class).doModifyEmail("02", codeForm.getEmailInput()).enqueue(new SubmitCallback<ApiResponse<SessionRec>>() {
                 @Override
-                public void onSuccess(Call<ApiResponse<SessionRec>> call, Response<ApiResponse<SessionRec>> response) {
+                public void onSubmitted(Response<ApiResponse<SessionRec>> response) {
                     //跳转修改邮箱页面
                     fragmentManager.beginTransaction().replace(R.id.content, ModifyEmailConfirmFragment.newInstance(response.body().getData().getModifyEmailSign())).addToBackStack(null).commit();
                 }
             });
         } else if ("2".equals(mode)) {//找回密保问题
-            ApiFactory.create(MineService.class).doResetPwdQuestion("02", codeForm.getEmailInput()).enqueue(new ApiCallback<ApiResponse>() {
+            beginSubmit(view);
+            ApiFactory.create(MineService.class).doResetPwdQuestion("02", codeForm.getEmailInput()).enqueue(new SubmitCallback<ApiResponse>() {
                 @Override
-                public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
+                public void onSubmitted(Response<ApiResponse> response) {
                     //跳转设置密保问题页面
                     PrefsManager.getInstance().put("mineQuestion", true);
                     // The activity is taken from the clicked view so that it can start the route
@@ -99,6 +116,40 @@
     }
 
 
+    private void beginSubmit(View view) {
+        submitting = true;
+        submitView = view;
+        view.setEnabled(false);
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        if (submitView != null) {
+            submitView.setEnabled(true);
+            submitView = null;
+        }
+    }
+
+    /**
+     * Ends the pending submission when the call finishes either way, then hands a successful
+     * response to the mode-specific step.
+     */
+    private abstract class SubmitCallback<T extends ApiResponse> extends ApiCallback<T> {
+        @Override
+        public void onSuccess(Call<T> call, Response<T> response) {
+            endSubmit();
+            onSubmitted(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            super.onFailure(call, t);
+            endSubmit();
+        }
+
+        public abstract void onSubmitted(Response<T> response);
+    }
+
     public EmailBoundViewModel getCodeForm() {
         return codeForm;
     }
